The survey screen test only covers the case where the caller passes a questionnaire address in the qurl extra. It sets SessionApp.questionId to "12" but never checks what happens when the screen is opened without that extra. Presumably the screen then falls back to the session's questionnaire. That path has no coverage, so a regression there would go unnoticed. I want a second case that opens the screen without the extra and checks three things: the session's questionnaire id is requested, the questions render, and the required-answer check still refuses an empty submit without sending anything.

The single test opens `SurveyActivity` with an intent that carries a `qurl` extra pointing at `questionaire_id=15`. It waits until the text "3. How did you hear about us?" appears and asserts that the recorded `questionaire_detail` request carried "15". Before that it sets `SessionApp.questionId = "12"`.

That setup line implies the screen has a second source for the questionnaire id. It probably uses the session value when no address is passed. The assertion on "15" shows that the extra wins when present, but nothing exercises the other branch. If the fallback broke, for example by sending an empty id or crashing on a null extra, this test would stay green.

The new case starts the screen with a bare `new Intent()`. It expects the `questionaire_detail` request to carry "12". It also checks that the first question's text is rendered. Then it repeats the empty-submit check: clicking the submit button shows "请检查必填项, 第1项" and records no `questionaire_submit` request. That confirms the screen behaves the same once it has loaded through the fallback, and not merely that it issued a request.

To compare the two paths: today, an intent with `qurl` = hostURL + "phone_controller?action=questionaire_detail&questionaire_id=15" gives a detail request whose `questionaire_id` param is "15". That stays exactly as asserted. In the new case, an intent with no extras and `SessionApp.questionId` = "12" should give a detail request whose param is "12". The stand-in backend probably serves the same questionnaire regardless of id. The new case depends on that, because it waits for question 3 to render. That still has to be checked against the stand-in. If it does not hold, the wait would time out rather than pass silently.

Both cases need the same opening sequence: build the activity, set it up, and idle until the last question's text shows. Copying the anonymous `Callable` into a second test would duplicate half a dozen lines and the comment explaining why question 3 is the readiness signal. So I move that sequence into a private helper. It takes the intent and returns the rendered activity. The existing test calls the helper with its `qurl` intent. Its assertions stay exactly as they are, so no existing check is dropped or loosened. The readiness text becomes a constant, so both the helper and any future case refer to the same string. The comment about question 3 moves with the wait into the helper.

I could instead parameterise the one test over both intents. But the submit half of the existing test, which fills question 1, picks spinner position 2 and checks the XML items, only makes sense once. Folding the two paths together would blur which id is expected where. Two separate test methods keep each failure message pointing at a single path.

Some edge cases matter. The new case sets `SessionApp.questionId` itself instead of relying on the other test's assignment, because test order is not guaranteed. It also calls `signIn()` first, as the existing test does. `lastRequest` is probably scoped to the current test by `BackendTestCase`, so the `assertNull` on the submit request is not affected by the other test's successful submit. That reset is worth confirming. The helper's local has to stay `final` because the anonymous class captures it. Callers receive it as an ordinary local.

The header comment currently describes only the qurl scenario. I extend it with one sentence about the bare-intent case so it stays accurate. No new imports are needed. `Intent`, `Robolectric`, `Callable`, `ScreenTexts`, `R` and the assertion helpers are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Opens the survey screen with a questionnaire address in the qurl extra and waits until the last
  * question has been rendered. It then checks that submitting with a required answer missing shows
  * an alert and sends nothing. Once an answer is typed and a spinner item chosen, the submit sends
- * every answer as an item in the question_results XML.
+ * every answer as an item in the question_results XML. Opened without the qurl extra, the screen
+ * asks for the session's questionnaire instead and applies the same required-answer check.
  */
 package com.wx.icampus.ui.survey;
 
@@ -29,20 +30,15 @@
 
 public class SurveyActivityTest extends BackendTestCase {
 
+	private static final String LAST_QUESTION = "3. How did you hear about us?";
+
 	@Test
 	public void loadsTheCallersQuestionnaireChecksRequiredAnswersAndSubmits() {
 		signIn();
 		SessionApp.questionId = "12";
 		// NotificationDetailActivity / ShareDetailActivity pass the post's questionnaire address
 		Intent intent = new Intent().putExtra("qurl", SessionApp.hostURL + "phone_controller?action=questionaire_detail&questionaire_id=15");
-		final SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
-		// The third question's text is used as the sign that the whole questionnaire has been
-		// rendered.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ScreenTexts.of(activity).contains("3. How did you hear about us?");
-			}
-		});
+		SurveyActivity activity = openSurvey(intent);
 		assertEquals("15", lastRequest("questionaire_detail").param("questionaire_id"));
 		String texts = ScreenTexts.of(activity);
 		assertTrue(texts, texts.contains("1. Your current position"));
@@ -69,4 +65,35 @@
 		assertEquals(activity.getString(R.string.submitSuccess),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void withoutAQuestionnaireAddressLoadsTheSessionsQuestionnaire() {
+		signIn();
+		SessionApp.questionId = "12";
+		// No qurl extra: the session's questionnaire id is the one asked for.
+		SurveyActivity activity = openSurvey(new Intent());
+		assertEquals("12", lastRequest("questionaire_detail").param("questionaire_id"));
+		String texts = ScreenTexts.of(activity);
+		assertTrue(texts, texts.contains("1. Your current position"));
+
+		// the required-answer check applies on this path as well
+		ScreenTexts.find(activity, activity.getString(R.string.submitButTitle)).performClick();
+		assertEquals("请检查必填项, 第1项", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(lastRequest("questionaire_submit"));
+	}
+
+	/**
+	 * Starts the survey screen with the given intent and waits until the last question is shown.
+	 */
+	private SurveyActivity openSurvey(Intent intent) {
+		final SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+		// The third question's text is used as the sign that the whole questionnaire has been
+		// rendered.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ScreenTexts.of(activity).contains(LAST_QUESTION);
+			}
+		});
+		return activity;
+	}
 }
